When uploadCanvasImages gets a list in which every entry is already an http address, the uploading message is posted and no result ever follows, so the screen has nothing to end its loading state on. An empty list behaves the same way. When entries are mixed, the resulting URLs come back with the http ones first and the rest in whatever order their uploads finish, so the selected canvas order is lost. Every call should end with one URL list in the order of the input. Images that fail to upload should still be left out.

The upload code posts the "正在上传..." state and then depends on bookkeeping shared between callbacks. Entries that start with http go straight into `uploadedPaths`, and `uploadFileCount` starts at the size of the whole list. Each local file is then handed to `uploadManager.put`, and its completion callback either appends a URL or lowers the count. The result is posted only when `uploadedPaths.size` equals `uploadFileCount`.

The first fault follows from where that comparison sits. It exists only inside the completion callback of `put`, in the success branch and in the failure branch. If no entry needs uploading, `put` is never called, no callback runs and nobody makes the comparison. The loading state is then the last thing this call posts, even though all the URLs are already known.

Two already uploaded entries show it. Today `uploadedPaths` has size 2 and `uploadFileCount` is 2, so the condition would hold, but the second loop skips both entries and the function ends without a `canvasUrls` state. With the new lines, both entries yield themselves, the wait ends, and a list with those two addresses is posted.

The second fault is the order. The first loop collects every http entry before any local file is considered, and the callbacks then append in completion order. Take a list of a local a.png, an uploaded b and a local c.png. If c.png finishes before a.png, the present code posts b, c, a. If a.png finishes first, it posts b, a, c. Neither matches the selection, and the result can differ between two runs on the same input.

LabelSettingsActivity passes its `selectCanvasList` to this function. I take that list to be the order in which the user sees the canvases, so it is probably the order in which the URLs should be used afterwards. Even if the activity does not rely on order today, a result that depends on network timing is a poor contract for a list.

The smallest repair would be one more size check after the second loop. That would cure the list with only http entries, but the order would remain wrong, and the completion rule would then live in three places. Filling a fixed array by index from the callbacks would fix the order but keep the counter and its separate handling of failures. I would rather remove the shared state altogether.

The code already runs in a coroutine and starts a `launch` for each local file, yet that `launch` ends as soon as `put` returns, so it says nothing about when the upload finishes. If a single upload is a suspending call that returns its URL, the structure becomes simple: one `async` for each entry, `awaitAll` over them, and one post at the end. `awaitAll` returns results in the order of the deferreds, which is the order of `canvasImageList`, however the uploads finish. For the mixed example, the posted list is always a, b, c.

The single upload becomes a private suspending function, `uploadCanvasImage`, which wraps `put` in `suspendCancellableCoroutine`. It builds the same `hm_canvas_` key from the text after the last slash, passes the same arguments to `put`, logs `info` as before, and copies the file into the canvas directory under the key from the server. Only after that copy does it resume with the remote URL. The keys sent to the server and the names of the local copies therefore stay as they are.

Failures need care, because today a failed upload is dropped and the remaining URLs are still posted. I keep that: the function resumes with null when `info.isOK` is false, and the nulls are filtered out before posting. In the mixed example, if c.png fails, the present code lowers the count to 2 and ends with b, a, while the new code ends with a, b. A single local file that fails gives an empty list both ways, since today the count drops to 0 and matches the empty `uploadedPaths`. Telling the user which image failed would be useful, but that is a separate decision about the interface.

An empty input list also changes. Today neither loop does anything and the loading state is never followed by a result. With the new lines, `awaitAll` on an empty collection returns an empty list, and an empty `canvasUrls` is posted. The activity probably never asks for an upload with nothing selected, but ending the call is still right. Because `postValue` delivers only the latest pending value, an observer may see just the result and miss the loading state when there is nothing to wait for. That should be harmless, though I want to check that the activity accepts a result without a preceding loading message.

I choose the cancellable variant of the suspension over plain `suspendCoroutine` because the view model can go away during an upload. If its coroutine is cancelled, the wait ends, and a later resume from the callback is ignored instead of failing. The upload itself is not cancelled, so the callback still makes the local copy, as it can today. What no longer happens is a result post from a cancelled call, and by then there should be no observer left to miss it. The wrapper does assume that `put` reports completion exactly once, because a second resume would throw; that is worth confirming for the library version in use.

Removing the shared list has one more benefit. The present callbacks modify an `ArrayList` and a captured `var` without synchronisation, which is safe only if the library always calls back on one thread. With the new structure, each callback touches only its own continuation, so the collection no longer depends on that. I still collect into an `ArrayList<String>`, since that is the type given to `canvasUrls` now, and the state class keeps receiving what it accepts today.

A few things around the function have to follow. The `launch` import has no use left once both loops are gone, while `async`, `awaitAll`, `suspendCancellableCoroutine` and `kotlin.coroutines.resume` are needed. The opening comment describes posting once the count matches the expected total, which becomes false, and the comment on `_uiState` says that upload results arrive in callbacks, which also stops being the reason for `postValue` there. The signature of `uploadCanvasImages` does not change, so the activity's call compiles as it stands.

Tests should pin the outcome and leave the mechanism free. One should pass only http entries and expect the same list back with no upload. Another should pass local, http, local, complete the second upload first and expect input order. A third should fail one local file and expect the others in order, and a fourth should pass an empty list and expect an empty result. Since the `UploadManager` is built inside the function, the cases with local files need either a mocking tool that intercepts construction or a device test, whereas the http and empty cases need no uploader behaviour at all.

@@ -4,8 +4,8 @@
  * LabelSettingsUiState. loadImage works on the IO dispatcher: it posts a loading message, checks
  * the file and a memory estimate, then reuses or builds the cache files named after
  * imageFile.sha1() and posts their paths. uploadCanvasImages keeps entries that already start with
- * http, uploads the rest through an UploadManager, and posts the collected URLs once the count
- * matches the expected total. Each post replaces the whole state, so an observer sees one loading
+ * http, uploads the rest through an UploadManager, and posts the URLs in list order once every
+ * upload has ended. Each post replaces the whole state, so an observer sees one loading
  * message, error, background or URL list at a time.
  */
 package com.allavio.edit.ui.activity.label
@@ -30,15 +30,18 @@
 import com.qiniu.android.storage.UploadManager
 import hprt.com.evteren.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.math.max
 
 class LabelSettingsViewModel : BaseViewModel() {
     /**
-     * Written only with postValue, because loadImage updates it from an IO thread and the upload
-     * results arrive in upload callbacks.
+     * Written only with postValue, because loadImage updates it from an IO thread;
+     * uploadCanvasImages follows the same rule.
      */
     private val _uiState = MutableLiveData<LabelSettingsUiState>()
     val uiState: LiveData<LabelSettingsUiState> = _uiState
@@ -168,74 +171,49 @@
 
             _uiState.postValue(LabelSettingsUiState(loadMsg = "正在上传..."))
 
-            // Shared by all completion callbacks, and the same list object is posted as
-            // canvasUrls.
-            val uploadedPaths = ArrayList<String>()
-
-            // 先直接添加已上传过的图片
-            canvasImageList.forEach {
-                if (it.startsWith("http")) {
-                    launch {
-                    }
-                    uploadedPaths.add(it)
+            // 已上传过的图片直接保留，本地图片并发上传
+            val uploads = canvasImageList.map {
+                async {
+                    if (it.startsWith("http")) it else uploadCanvasImage(uploadManager, it, token)
                 }
             }
 
-            // The count starts at the full list size because the http entries are already in
-            // uploadedPaths. For example, 2 http entries plus 3 local files give an expected 5, so
-            // the list reaches 5 only after all three uploads succeed.
-            var uploadFileCount = canvasImageList.size
-            // 再上传本地图片
-            canvasImageList.forEach {
-                if (!it.startsWith("http")) {
-                    // The upload key is the text after the last slash with a fixed prefix; a path
-                    // with no slash keeps the whole string as the file name.
-                    val fileName = it.substring(it.lastIndexOf("/") + 1)
-                    val key = "hm_canvas_${fileName}"
-                    launch {
-                        uploadManager.put(
-                            it, key, token, { _, info, response ->
-                                LogUtils.e(info.toString())
-                                if (info.isOK) {
-                                    // The key returned by the server builds the remote URL and
-                                    // also names the local copy.
-                                    val path = response["key"].toString()
-                                    uploadedPaths.add("https://images.canvas-storage.example/$path")
-                                    // Stores a copy of the uploaded file in the app's canvas
-                                    // directory under the returned key.
-                                    FileUtils.copy(
-                                        it,
-                                        AppUtils.getRootFilesDir("canvas").absolutePath + File.separator + path
-                                    )
-
-                                    // Only the callback that brings the list to the expected count
-                                    // posts the result.
-                                    if (uploadedPaths.size == uploadFileCount) {
-                                        _uiState.postValue(
-                                            LabelSettingsUiState(
-                                                canvasUrls = uploadedPaths
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    LogUtils.e("upload fail")
-                                    // A failed upload lowers the expected total, so the check
-                                    // below can still fire once the remaining uploads finish; the
-                                    // posted state then carries the paths uploaded so far.
-                                    uploadFileCount--
-                                    if (uploadedPaths.size == uploadFileCount) {
-                                        _uiState.postValue(
-                                            LabelSettingsUiState(
-                                                canvasUrls = uploadedPaths
-                                            )
-                                        )
-                                    }
-                                }
-                            }, null
-                        )
-                    }
-                }
-            }
+            // awaitAll keeps the order of canvasImageList whatever order the uploads finish in;
+            // a failed upload gives null and is left out.
+            val uploadedPaths = uploads.awaitAll().filterNotNullTo(ArrayList<String>())
+            _uiState.postValue(LabelSettingsUiState(canvasUrls = uploadedPaths))
         }
     }
+
+    /**
+     * Uploads one local image and returns its remote URL, or null when the upload fails.
+     */
+    private suspend fun uploadCanvasImage(
+        uploadManager: UploadManager,
+        imagePath: String,
+        token: String
+    ): String? = suspendCancellableCoroutine { continuation ->
+        // The upload key is the text after the last slash with a fixed prefix; a path with no
+        // slash keeps the whole string as the file name.
+        val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+        val key = "hm_canvas_${fileName}"
+        uploadManager.put(
+            imagePath, key, token, { _, info, response ->
+                LogUtils.e(info.toString())
+                if (info.isOK) {
+                    // The key returned by the server builds the remote URL and also names the
+                    // local copy in the app's canvas directory.
+                    val path = response["key"].toString()
+                    FileUtils.copy(
+                        imagePath,
+                        AppUtils.getRootFilesDir("canvas").absolutePath + File.separator + path
+                    )
+                    continuation.resume("https://images.canvas-storage.example/$path")
+                } else {
+                    LogUtils.e("upload fail")
+                    continuation.resume(null)
+                }
+            }, null
+        )
+    }
 }
